The test of the timer finishing checks the screen after returning to the activity. Those checks still read the fragment found at setup, not the one looked up after the restart, so they may not show what the user actually sees.

After the return, the test should check the live fragment, and it should check the full reset state: button colour, progress bar and the running flag.

The `screen()` helper says it looks the fragment up again because that is needed once the activity is restarted or recreated. But it only returns the fragment. In the finish test, after `controller.pause().stop().restart().resume()`, the call `screen();` throws its result away. The assertions that follow then read `screen.startResetTimerButton` and `screen.timerText` from the field, which still holds the fragment from `startWith17Seconds`. So the lookup the comment calls necessary has no effect. If the restart probably leaves a different fragment on screen, "Start timer" and "17s" are checked against an object the user no longer sees. They could pass or fail without regard to what is showing.

I could write `screen = screen();` at that one call site. But the helper's own comment describes refreshing, and every later check in a test goes through the field. So it is sturdier for `screen()` to store what it finds in `screen` and then return it. The setup line `screen = screen();` keeps working unchanged. The recreation test's `screen().timerActive` gets the same fragment as before. The field's Javadoc says the fragment is kept "as found at setup", which would then be false. It has to say the fragment is the one last looked up.

With the lookup fixed, the return check is also thinner than the reset check in the countdown test. That test asserts the flag, the blue colour and progress 17000, but the return only asserts text and the cleared notification. The finish leaves the progress at 0 and the text at "0s". Returning should bring back the same idle state as a reset. So I assert that `CalculatorActivity.timerRunning` is false, that `buttonColour()` is `R.color.blue`, and that the progress is 17000, all read through the refreshed field. `buttonColour()` reads `screen`, so it follows the refresh automatically.

Concretely, the present code leaves the field pointing at the setup fragment after the restart, and checks "17s" there. With the change, the field points at the fragment `screenOf` returns for the resumed activity. That fragment must show "Start timer", "17s", blue and progress 17000 before the test passes. No check is loosened. The notification assertions stay as they are.

@@ -45,7 +45,7 @@
 
     /**
      * Kept for the length of one test: the application used for shadows and preferences, the
-     * controller of the activity under test, and its fragment as found at setup.
+     * controller of the activity under test, and its fragment as last looked up by screen().
      */
     Application app;
     ActivityController<CalculatorActivity> controller;
@@ -65,8 +65,10 @@
 
     CalcFilterExposureFragment screen() {
         // Looks the fragment up again after idling, which is needed once the activity is restarted
-        // or recreated.
-        return ExposureTest.screenOf(controller.get());
+        // or recreated. The field is refreshed too, so the checks that follow read the fragment
+        // now showing rather than the one found at setup.
+        screen = ExposureTest.screenOf(controller.get());
+        return screen;
     }
 
     /** Presses Start timer, then starts the service from the intent it sent: the host's part. */
@@ -148,12 +150,15 @@
         assertEquals(CalculatorActivity.class.getName(), opened.getComponent().getClassName());
 
         // Returning to the activity clears the notification and resets the button and timer to
-        // 17s.
+        // 17s, as a reset does. The checks read the fragment looked up after the restart.
         controller.pause().stop().restart().resume();
         screen();
         assertNull(notification());
+        assertFalse(CalculatorActivity.timerRunning);
         assertEquals("Start timer", screen.startResetTimerButton.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.blue), buttonColour());
         assertEquals("17s", screen.timerText.getText().toString());
+        assertEquals(17000, screen.timerProgressBar.getProgress());
     }
 
     @Test
